The booking slot list always shows every slot it was given. Someone looking for one activity in a long list has to scroll past everything else, and a screen cannot narrow the rows without building a second adapter. Let a screen narrow the list by activity name while it is displayed. A slot should stay when its name contains every typed word, in any order and regardless of case. Blank text should bring all slots back. The order must not change, the buttons must act on the slot shown in their row, and the screen should be able to read the text currently applied.

Today the adapter is a direct view of the list passed to its constructor. getItemCount returns slots.count(), and onBindViewHolder reads slots[position], so every slot has a row and the row number equals the index in slots. Nothing between those two reads can leave a slot out. A screen that wants fewer rows has to build a shorter list itself and then a new adapter around it.

That workaround is clumsy for a search field, because the text changes with every key press. Each new adapter would also construct its own ImageLoader, since the loader is a property initialised from the context when the adapter is created. Narrowing inside the adapter keeps that one loader and lets the screen keep the adapter it has already attached.

The two reads of slots must change together. If only getItemCount used a shorter list, the first rows of the full list would appear under a smaller count. If only onBindViewHolder used it, RecyclerView would ask for positions past its end. I therefore route both through one private function, shownSlots(), which returns the matching slots when a filter is set and slots itself otherwise.

Returning slots itself in the unfiltered case matters. A screen may hold a mutable list, add to it and then notify the adapter, and that works now because both reads go to the live list. Copying the list at construction would quietly break this. With matchingSlots starting as null, a screen that never filters gets the same count and the same slot at each position as it does now.

The matching rule is that each word of the query must occur somewhere in activity_name, ignoring case. A plain substring test on the whole query would be shorter, but it would reject "yoga morning" for a slot called "Morning Yoga", which is hardly what someone typing into a search field expects. The query is trimmed first and then split on runs of whitespace, so stray or doubled spaces produce no empty words.

Take three slots named "Morning Yoga", "Swimming" and "Evening Yoga", in that order. Under the present lines getItemCount gives 3 and position 1 binds "Swimming", and there is no way to ask for anything else. After filtering with "yoga", getItemCount gives 2, position 0 is "Morning Yoga" and position 1 is "Evening Yoga". Filtering with "yoga even" leaves only "Evening Yoga", and a query of three spaces trims to an empty string and restores the count of 3.

The buttons need no new logic, but they deserve a check. onBindViewHolder captures the slot in a local value, and both click listeners pass that value on to openDetail and openManaging. Once the local value comes from shownSlots(), the join button in the second row of the "yoga" result opens "Evening Yoga" and not "Swimming". The comment above the listeners speaks of the slot at this position, so I make it say that the position belongs to the shown list.

For telling RecyclerView about the change I choose notifyDataSetChanged over DiffUtil. DiffUtil would animate the rows and spare some rebinding, but it needs the previous list exactly as RecyclerView last knew it. Because slots may be changed by its owner, the adapter cannot promise that, and a wrong difference leads to inconsistency errors. The price is that visible rows are bound again, so their images are requested again through the loader, which I accept for a list that has just changed anyway.

A changing source list is the awkward case once a filter is active. matchingSlots is computed when the filter is applied, so a slot added to slots later does not appear until the filter is applied again. I prefer this to searching on every getItemCount call, because RecyclerView calls that often and the count could then shift without a notification. For the same reason filterByName does not return early when the text is unchanged: calling it again with the current text is how a screen refreshes the result, and the KDoc says so.

The applied text is exposed as nameFilter, readable from outside but settable only inside the adapter. A screen that is recreated can save it and hand it to filterByName on the new adapter, and a screen with changed data can pass it straight back in. It holds the trimmed text, so an empty value always means that every slot is listed. The constructor keeps its two parameters, so code that builds the adapter does not have to change.

One detail of the data needs care. The row assigns activity_name to a TextView, which also accepts null, so the present binding would not reveal a missing name. I use orEmpty() before searching, so a slot without a name simply fails to match any word and still returns when the filter is cleared. The model probably declares the field as a String, and the call is valid whether or not that type is nullable.

Tests should pin down the count and the order for "yoga", the word order and case rules with "yoga even", and the return of all slots after a blank query. A query that matches nothing should give a count of 0. Another case should bind position 1 under a filter, click join and check that the started intent belongs to the filtered slot. A last one should add a slot to a mutable source list, once without a filter, where the count grows at once, and once with a filter, where a matching slot appears after filterByName is called again with nameFilter.

@@ -3,7 +3,8 @@
  * ApiConfig.imageBaseUrl plus the slot's image path. Every row has two buttons: detail opens
  * BookingDetailActivity and join opens BookingManagingActivity. Both go through fillIntent, so
  * both screens receive the same extras. Both are started from the adapter's context rather than
- * the clicked view's.
+ * the clicked view's. A screen can narrow the rows by activity name with filterByName; until it
+ * does, every slot is listed.
  */
 package app.adapter
 
@@ -22,6 +23,10 @@
 import com.synera.cards.client.models.BookingSlotResponse
 import com.synera.cards.shwepalin.R
 
+/**
+ * slots is the full list and is never changed here. Which of its slots have a row depends on
+ * nameFilter.
+ */
 class BookingSlotAdapter(
     private val slots: List<BookingSlotResponse.DataModel>,
     private val context: Context
@@ -39,15 +44,27 @@
      */
     private var imageLoader: ImageLoader = ImageLoader(context)
 
+    /**
+     * The trimmed text last given to filterByName, empty while every slot is listed. A screen can
+     * keep it and hand it to filterByName again after building a new adapter.
+     */
+    var nameFilter: String = ""
+        private set
+
+    /**
+     * The slots that match nameFilter, in the order of slots, or null while no filter is set.
+     */
+    private var matchingSlots: List<BookingSlotResponse.DataModel>? = null
+
     override fun getItemCount(): Int {
-        return slots.count()
+        return shownSlots().count()
     }
 
     override fun onBindViewHolder(
         holder: BookingSlotViewHolder,
         position: Int
     ) {
-        val slot = slots[position]
+        val slot = shownSlots()[position]
         holder.slotName.text = slot.activity_name
         // Each bind requests this slot's image into the reused ImageView.
         imageLoader.load(
@@ -58,7 +75,7 @@
             0
         )
         // Listeners are set again on every bind, so a recycled row's buttons act on the slot now
-        // at this position, not the one it showed before.
+        // at this position of the shown list, not the one it showed before.
         holder.detailButton.setOnClickListener { openDetail(slot, it) }
         holder.joinButton.setOnClickListener { openManaging(slot, it) }
     }
@@ -74,6 +91,44 @@
         )
         return BookingSlotViewHolder(itemView)
     }
+
+    /**
+     * Lists only the slots whose activity name contains every word of query, in any order and
+     * ignoring case. A blank query lists every slot again.
+     *
+     * The matches are collected during this call. A screen that changes its list while a filter
+     * is set should call this again with nameFilter.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        matchingSlots = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            val words = nameFilter.split(Regex("\\s+"))
+            slots.filter { matchesName(it, words) }
+        }
+        // The owner of slots may have changed it since the last notification, so no finer
+        // difference between the old and new rows can be relied on.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(
+        slot: BookingSlotResponse.DataModel,
+        words: List<String>
+    ): Boolean {
+        // A slot without a name matches no word.
+        val name = slot.activity_name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The slots that have a row now. Without a filter this is slots itself, not a copy, so changes
+     * its owner makes and announces still show.
+     */
+    private fun shownSlots(): List<BookingSlotResponse.DataModel> {
+        return matchingSlots ?: slots
+    }
+
     /**
      * The clicked view v is not used; only the slot decides the extras.
      */
